The home activity repeats itself in ways that make small changes risky. The stored login flag is read with the same preference name and key in three places, the pager adapter is cast three times in a row, and the permission request is spelled out twice, with an SDK check nested inside an identical one. The back press handling is buried in nested else branches. Tidy this so that each rule is written once and reads from top to bottom. Users must notice nothing: prompts, pager refresh, email overlay and back behaviour stay as they are.

The weakness here is repetition rather than a wrong result. The expression that fetches the login flag, with the file name customerPreference, the key loggedIn and the default false, stands once in onCreate and twice in onResume. If one of those strings or the default changes in only one of the places, the activity compares a cached flag with a value from somewhere else, and the compiler cannot notice it.

onResume shows the problem most clearly. It reads the preference for the comparison, reads it again to store it in loggedIn, and then looks up mContentViewBinding.viewPager.adapter three times, each time with a cast to HomePagerAdapter? and a !!. The actual sequence is short: set useAlternate, call getItem(4), call notifyDataSetChanged. It is hard to see that sequence behind the repeated casts.

I want one private function, readStoredLoginFlag, that holds the name, the key and the default. onCreate assigns its result to loggedIn, and onResume keeps its result in a local value, compares it and stores it. Reading once per onResume also means that the value compared and the value stored are always the same one, whereas two reads could in theory differ if another thread writes between them.

Take a user who logs in on another screen, so loggedIn is false and the preference holds true. Today false != true holds, loggedIn becomes true, useAlternate becomes true, and then getItem(4) and notifyDataSetChanged run. With the new code storedFlag is true, the equality check fails, and the same three adapter operations run in the same order with the same value. If both flags are false, neither version touches the adapter.

getItem(4) discards its result, which makes it tempting to drop. I keep it, because the adapter probably creates or records something in that call, and proving otherwise would need a separate look at HomePagerAdapter. The cast changes from a nullable cast followed by !! to a plain non-null cast. A null adapter still ends in a NullPointerException, although with a different message, and onCreate assigns the adapter before onResume can run.

The permission code has two faults of form. The outer condition is currentSDK > Build.VERSION_CODES.S_V2, and the inner condition repeats exactly that comparison after the rationale check, so the second half of the inner condition is always true there. In addition, both branches spell out ActivityCompat.requestPermissions with the same activity and the same permissionRequestCode, and differ only in the permissions they ask for.

I move the decision out of onCreate into requestStartupPermissions and let a small vararg function, requestWithHomeCode, make the call. The decision then contains only what really differs: notifications plus location above S_V2, and location alone below that when it is denied. The literal -1 becomes PackageManager.PERMISSION_DENIED, which has the same value, so the comment that explains the number is no longer needed. That constant requires one new import.

I considered merging the two branches further by building a list of permissions and requesting it once. I reject that, because the branches have different guards. The newer branch asks shouldShowRequestPermissionRationale and swallows exceptions, while the older branch checks whether location is already granted and lets exceptions through. A single path would either change one of those rules or need flags to keep them apart, which is no simpler.

The rationale check passes permissionRequestCode.toString(), which is a number in text form and not a permission name. The platform probably answers false for it, so the request probably goes out on every creation above S_V2. That looks odd, but correcting it would change when users see a prompt, so I leave the argument exactly as it is and keep this work free of behaviour changes.

On API 34, for example, the comparison with S_V2 (32) is true today, and if the rationale check returns false, both permissions are requested together with permissionRequestCode. The new code takes the same branch and passes the same two names in the same order. On API 30 with location denied, checkSelfPermission returns -1 and only ACCESS_FINE_LOCATION is requested, before and after. On API 30 with location granted it returns 0, and nothing is requested in either case.

The email overlay has the same kind of clutter on a smaller scale. Two nested conditions guard one action, and EmailFragment::class.java.simpleName is written both for the lookup and for the add. Those two must agree, or the protection against a second fragment stops working. A single local emailTag guarantees that they agree, and joining the conditions with && preserves the order, so the fragment manager is searched only when the email extra is true.

In onBackPressed the three outcomes are really a sequence: close the search, return to the first tab, or handle the exit press. I express them as early returns, so the exit logic no longer sits inside two else branches. The time check is inverted to make finish the early exit, which means > 2000L has to become <= 2000L and not < 2000L. The comparison of the current page with 0 uses DEFAULT_INDEX, the index the activity already jumps to, and its value is 0.

The boundary deserves an example. With last at 10000, a press at exactly 12000 gives a difference of 2000, which is not greater than 2000, so the present code finishes. In the new form 2000 <= 2000 is true and the activity finishes as well. A press at 12001 gives 2001, so both versions set last to 12001 and show the toast again. The log call stays ahead of this check and keeps its text and level.

Nothing changes for the rest of the program. BeforeLoginFragment reads homePageData from this activity, FeaturedCategoryAdapter takes the activity as a constructor argument, and ProductDetailsActivity starts it by class; none of these depends on the lines I restructure, and the new functions are private. A test should pin down the changed and unchanged flag in onResume, the permissions requested on each side of S_V2, a single EmailFragment after recreation, and the back press at differences of 2000 and 2001 milliseconds.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -80,8 +81,7 @@
             freshHomePageData = fresh
         }
 
-        val preferences = getSharedPreferences("customerPreference", MODE_PRIVATE)
-        loggedIn = preferences.getBoolean("loggedIn", false)
+        loggedIn = readStoredLoginFlag()
         // Must run after the intent extras are read, because the adapter is built from
         // homePageData, freshHomePageData and loggedIn as they stand here.
         mContentViewBinding.viewPager.adapter =
@@ -90,33 +90,7 @@
         // Keeps the neighbouring pages alive rather than recreating them on each swipe.
         mContentViewBinding.viewPager.offscreenPageLimit = 5
 
-        val currentSDK = Build.VERSION.SDK_INT
-        // Above S_V2, i.e. API 33 and later, notification and location permissions are requested
-        // together; older versions ask for location only.
-        if (currentSDK > Build.VERSION_CODES.S_V2) {
-            if (!shouldShowRequestPermissionRationale(permissionRequestCode.toString()) && currentSDK > Build.VERSION_CODES.S_V2) {
-                try {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf<String>(
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), permissionRequestCode
-                    )
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            // -1 is PackageManager.PERMISSION_DENIED, so the request is made only when location is
-            // not yet granted.
-            if (permissionCheck == -1) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    permissionRequestCode
-                )
-            }
-        }
+        requestStartupPermissions()
 
         mContentViewBinding.bottomNav.setOnItemSelectedListener(HomeRefreshListener(this))
         mContentViewBinding.bottomNav.itemIconTintList = null
@@ -124,15 +98,11 @@
 
         // The tag lookup stops a second EmailFragment from being added when the fragment manager
         // already holds one, for example after the activity is recreated.
-        if (intent.getBooleanExtra("email", false)) {
-            if (supportFragmentManager.findFragmentByTag(EmailFragment::class.java.simpleName) == null) {
-                val fragment = EmailFragment()
-                supportFragmentManager.beginTransaction().add(
-                    android.R.id.content,
-                    fragment,
-                    EmailFragment::class.java.simpleName
-                ).commit()
-            }
+        val emailTag = EmailFragment::class.java.simpleName
+        if (intent.getBooleanExtra("email", false) && supportFragmentManager.findFragmentByTag(emailTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, EmailFragment(), emailTag)
+                .commit()
         }
     }
 
@@ -156,6 +126,30 @@
         menu.findItem(R.id.menu_item_search)
             .setVisible(bottomNavigationViewEx.selectedItemId != R.id.navigation_home)
         return true
+    }
+
+    /**
+     * Above S_V2, i.e. API 33 and later, notification and location permissions are requested
+     * together; older versions ask for location only, and only when it is not yet granted.
+     */
+    private fun requestStartupPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (!shouldShowRequestPermissionRationale(permissionRequestCode.toString())) {
+                try {
+                    requestWithHomeCode(
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                } catch (e: Exception) {
+                }
+            }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            requestWithHomeCode(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun requestWithHomeCode(vararg permissions: String) {
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -173,44 +167,50 @@
 
     public override fun onResume() {
         super.onResume()
+        val storedFlag = readStoredLoginFlag()
+        if (loggedIn == storedFlag) return
+
         // When the flag differs, the adapter's useAlternate is switched and notifyDataSetChanged
         // asks the pager to refresh its pages.
-        if (loggedIn != getSharedPreferences("customerPreference", MODE_PRIVATE).getBoolean("loggedIn", false)) {
-            loggedIn = getSharedPreferences("customerPreference", MODE_PRIVATE).getBoolean("loggedIn", false)
-            (mContentViewBinding.viewPager.adapter as HomePagerAdapter?)!!.useAlternate = loggedIn
-            (mContentViewBinding.viewPager.adapter as HomePagerAdapter?)!!.getItem(4)
-            (mContentViewBinding.viewPager.adapter as HomePagerAdapter?)!!.notifyDataSetChanged()
-        }
-    }
+        loggedIn = storedFlag
+        val pagerAdapter = mContentViewBinding.viewPager.adapter as HomePagerAdapter
+        pagerAdapter.useAlternate = storedFlag
+        pagerAdapter.getItem(4)
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The login flag as stored in shared preferences, false when it was never written.
+     */
+    private fun readStoredLoginFlag(): Boolean =
+        getSharedPreferences("customerPreference", MODE_PRIVATE).getBoolean("loggedIn", false)
 
     override fun onBackPressed() {
         if (mMaterialSearchView.isSearchOpen) {
             mMaterialSearchView.closeSearch()
-        } else {
-            val left = mContentViewBinding.viewPager.getCurrentItem()
-            // From any tab but the first, back jumps to DEFAULT_INDEX and reselects the home item
-            // so the pager and bottom nav agree.
-            if (left != 0) {
-                mContentViewBinding.viewPager.setCurrentItem(MainActivity.Companion.DEFAULT_INDEX)
-                mContentViewBinding.bottomNav.setSelectedItemId(R.id.navigation_home)
-            } else {
-                Log.e(logTag, "onBackPressed: " + left)
-                val currentTime = System.currentTimeMillis()
-                // Example: last is 0, so a press at 10000 ms shows the toast and sets last to
-                // 10000; a press at 11500 (1500 later) finishes; a press at 12500 instead would
-                // toast again and restart the window.
-                if (currentTime - last > 2000L) {
-                    last = currentTime
-                    Toast.makeText(
-                        this,
-                        getResources().getString(R.string.press_back_to_exit),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    finish()
-                }
-            }
-        }
+            return
+        }
+
+        val left = mContentViewBinding.viewPager.getCurrentItem()
+        // From any tab but the first, back jumps to DEFAULT_INDEX and reselects the home item
+        // so the pager and bottom nav agree.
+        if (left != DEFAULT_INDEX) {
+            mContentViewBinding.viewPager.setCurrentItem(DEFAULT_INDEX)
+            mContentViewBinding.bottomNav.setSelectedItemId(R.id.navigation_home)
+            return
+        }
+
+        Log.e(logTag, "onBackPressed: " + left)
+        val currentTime = System.currentTimeMillis()
+        // Example: last is 0, so a press at 10000 ms shows the toast and sets last to
+        // 10000; a press at 11500 (1500 later) finishes; a press at 12500 instead would
+        // toast again and restart the window.
+        if (currentTime - last <= 2000L) {
+            finish()
+            return
+        }
+        last = currentTime
+        Toast.makeText(this, getResources().getString(R.string.press_back_to_exit), Toast.LENGTH_LONG).show()
     }
 
     /**
